On the channel store screen, toggling subscriptions only enables the submit button. If the user then presses back or the back arrow without tapping submit, the screen closes and every toggle is silently lost. Users who expect their picks to stick will think the store is broken. When the screen can be left and there are toggles that have not been sent, ask whether to save them, discard them or stay. Saving should send the current selection and close the screen once the server confirms. Screens that cannot be left, and screens with no pending toggles, should behave exactly as today.

Today the submit button starts dimmed at alpha 0.3 and unclickable. The only thing that brightens it and makes it clickable is the callback each ChannelMinimalRecyclerAdapterItem receives in addChannelsToRecyclerView. So an enabled button already means "the user touched something". But onBackPressed never looks at that. When back is non-null it calls super.onBackPressed and the slide transition, and the activity is gone. The selection lives only inside the adapters, and allSubscribedChannels reads it back from them, so it disappears with the screen. Nothing was posted to /social/update_my_channel_subscriptions.

Take a concrete case. The screen is opened with can_go_back true. The user taps one channel in the other-channels list, and the adapter callback sets the button to alpha 1 and clickable. Then they tap the back arrow, whose listener calls onBackPressed. With the present lines the activity finishes immediately, no result is set, and the server still holds the old subscription list. With the new lines the same tap opens a dialog offering Save, Discard and Stay. Discard gives today's behaviour, Stay keeps the screen, and Save sends the selection.

For that I need explicit knowledge of whether there are unsent toggles. Reading the button's alpha or clickable state is tempting but unreliable. Clickable is also switched off while a request is in flight, so it mixes two meanings. A dedicated boolean field, hasUnsavedSubscriptionChanges, is clearer. The adapter callback sets it to true next to the code that brightens the button. loadData clears it next to the code that dims the button, because a reload rebuilds the lists from server data. A successful submit clears it, because the server now matches the selection.

That last reset is not optional. updateChannelChannelSubscriptions calls onBackPressed itself on success to close the screen. If the flag were still true at that point, the new check in onBackPressed would pop the confirmation dialog right after a successful save. So the flag has to be false before that call, and I clear it on the line after setResult, ahead of the dimming and the onBackPressed call.

onBackPressed keeps its outer guard on back != null. The header comment and the in-method comment both rely on this: on a root screen, the back key and the failure paths in loadData must do nothing. A root screen with pending toggles therefore gets no dialog either, which matches the wish that non-leavable screens behave as today. The Robolectric test builds the activity with no extras, so back is nulled in onCreate and that path is untouched.

Inside the guard, onBackPressed now branches. With no pending changes it leaves as before. With pending changes it shows the dialog. The leaving code, super.onBackPressed followed by overridePendingTransition with the same two animations, moves into a small private leaveScreen method. The Discard button needs to leave without going through the check again, and calling onBackPressed from there would just re-open the dialog unless I cleared the flag first. Clearing the flag and calling leaveScreen says exactly what Discard means. The normal path uses the same helper, so the transition stays identical.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support-v7 AppCompatActivity, so the library is on the classpath and the dialog matches the theme. The import goes next to AppCompatActivity. The button labels and message are literal strings, because this file uses no string resources and I do not want this feature to depend on resource files.

Save calls updateChannelChannelSubscriptions with subscribe_to_channels_button as the view. That reuses the existing request and its clickable and alpha handling rather than duplicating the post. On success that method sets RESULT_OK, clears the flag, dims the button and calls onBackPressed. Back is non-null here, since the dialog is only reachable then, and the flag is false, so the screen closes through leaveScreen. On failure it re-enables the button and the screen stays, with the flag still true. A later back press asks again, which is the right outcome when nothing was saved.

One edge needs a guard. The user taps submit and, before the reply arrives, presses back. updateChannelChannelSubscriptions calls setClickable(false) right after issuing the request. The flag is still true at that moment, so the dialog appears. If Save fired another request, the same selection would be posted twice. So Save only calls the update when the button is still clickable. Otherwise a request is already in flight, and its success callback will close the screen anyway.

There is a related subtlety I am not changing. The id list is built at click time, so a toggle made while a request is in flight is not in that request. On success the flag is cleared and the button dimmed, and that late toggle is dropped from tracking. The button already behaved this way before, since success dims it unconditionally. I keep the two consistent rather than add a second source of truth.

loadData's failure callbacks call onBackPressed. Because loadData clears the flag before issuing the request, a failed load on a leavable screen still closes it without a dialog, as before. The one wrinkle is a toggle made in the old adapters while a reload is pending. It would set the flag, and a failed reload would then ask instead of closing. I think that is acceptable, even correct, since the user did change something. onActivityResult with request code 10 calls finish directly and never reaches onBackPressed. That path hands the current selection to ViewAllChannelsActivity, which probably handles saving, so it stays as it is.

Apart from the flag assignments, the adapter callback and loadData keep their present behaviour. The callback still sets alpha 1 and clickable true, and loadData still dims and disables the button before fetching. Their comments get a short clause about the flag so they stay accurate. The file header gains a sentence about the confirmation, because its description of onBackPressed would otherwise be incomplete.

A test should pin down several things. With extras where can_go_back is true, simulating an adapter change and calling onBackPressed must show a dialog and leave the activity unfinished. With no change, onBackPressed must finish the activity. With no extras, as in the existing test, onBackPressed must neither finish nor show a dialog, even after a change. After a stubbed successful submit, the activity must finish with RESULT_OK and no dialog appearing.

@@ -5,7 +5,8 @@
  * their subscribed channel ids back to the server. The submit button starts disabled at 30% alpha
  * and is enabled only by an adapter callback. onBackPressed only leaves the screen when the caller
  * allowed going back, so the failure paths that call it do nothing on a root screen. A one-off
- * tutorial overlay is placed over the first grid tile.
+ * tutorial overlay is placed over the first grid tile. When the screen can be left while adapter
+ * toggles have not been sent yet, a dialog asks whether to save them, discard them or stay.
  */
 package com.bririvia.caihongyuer.UI.Social;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
     private View subscribe_to_channels_button;
     private HashSet<ChannelMinimalRecyclerAdapterItem> adapterItems = new HashSet<>();
     private BannersViewer bannersViewer;
+    /**
+     * True once an adapter has reported a toggle that has not been sent to the server yet.
+     */
+    private boolean hasUnsavedSubscriptionChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,11 @@
 
     private void loadData() {
         try {
-            // Each reload disables the submit button again until an adapter reports a change.
+            // Each reload disables the submit button again until an adapter reports a change, and
+            // the lists rebuilt from server data have nothing left to save.
             subscribe_to_channels_button.setAlpha((float)0.3);
             subscribe_to_channels_button.setClickable(false);
+            hasUnsavedSubscriptionChanges = false;
             appController.getUidUserAction( "/social/channel_store", new JSONObject(), (ApiResultStatus status) -> {
                 if (status.succes) {
                     setData(status.data);
@@ -242,9 +250,35 @@
         // With back nulled in onCreate, the back key and the code paths that call this stay on the
         // screen.
         if (back != null) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-        }
+            if (hasUnsavedSubscriptionChanges) {
+                confirmLeavingWithUnsavedChanges();
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private void confirmLeavingWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have changed your channel subscriptions. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // A request already in flight has made the button unclickable; its success
+                    // callback closes the screen, so a second request is not sent.
+                    if (subscribe_to_channels_button.isClickable()) {
+                        updateChannelChannelSubscriptions(subscribe_to_channels_button);
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    hasUnsavedSubscriptionChanges = false;
+                    leaveScreen();
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -297,6 +331,8 @@
             appController.postUidUserAction("/social/update_my_channel_subscriptions", new JSONObject().put("channel_ids", idList), (ApiResultStatus status) -> {
                 if (status.succes) {
                     setResult(Activity.RESULT_OK);
+                    // Cleared before onBackPressed so a successful save closes without asking.
+                    hasUnsavedSubscriptionChanges = false;
                     view.setClickable(false);
                     view.setAlpha((float)0.3);
                     // Closes only when back navigation is allowed; otherwise the button stays
@@ -322,10 +358,12 @@
             RecyclerView.LayoutManager layoutManager
     ) throws Exception {
         recyclerView.setLayoutManager(layoutManager);
-        // Any change reported by an adapter enables the submit button at full alpha.
+        // Any change reported by an adapter enables the submit button at full alpha and marks the
+        // selection as not yet sent.
         ChannelMinimalRecyclerAdapterItem adapterItem = new ChannelMinimalRecyclerAdapterItem(this, appController, channels, arg -> {
             subscribe_to_channels_button.setAlpha((float)1);
             subscribe_to_channels_button.setClickable(true);
+            hasUnsavedSubscriptionChanges = true;
         });
         recyclerView.setAdapter(adapterItem);
         adapterItems.add(adapterItem);
